The by-type lookups do not agree on what an unmatched message code means. The title, detail and icon lookups fall back to UNKNOWN's values. The snapshot and video lookups instead return a hard-coded false that has nothing to do with UNKNOWN. Each of the five lookups also repeats its own copy of the scan.

All of them should resolve a code exactly as getByType does, including its fallback, and then read the answer from that constant. A notification and its alert-list row should never disagree on what an unknown code carries. Results for every code stay the same today.

The enum answers questions about a raw message code in six static methods. getByType scans values() in declaration order, returns the first constant whose mType equals the code, and returns UNKNOWN when nothing matches. type2TitleResId, type2DetailResId and type2IconResId each run their own copy of that loop. Before the loop they seed the result from UNKNOWN, with UNKNOWN.getTitleResId() and the matching detail and icon getters. haveSnapshotByType and haveVideoByType run a fourth and fifth copy, but they seed the result with the literal false.

That last difference is the defect. The comment on haveSnapshotByType admits it: the default is false rather than UNKNOWN's flag. The two agree only because UNKNOWN is declared with false, false. The class header makes it official policy: unmatched codes fall back to UNKNOWN's resources, to false for the flags, or to UNKNOWN itself. That gives three fallback rules for one idea. UNKNOWN is meant to be the record for a code this build does not understand. Four of the six readers treat it that way. The two flag readers do not, so the flags of UNKNOWN are dead data. Editing them changes nothing for unmatched codes while still changing getByType(999).haveSnapshot().

The same code is often read through several of these methods for one message. One caller shows a snapshot view only when both haveVideoByType and haveSnapshotByType are true. Another picks an icon through type2IconResId and decides on a snapshot through haveSnapshotByType. Once the fallback rules differ, those readers can describe the same unknown code in contradictory ways. The duplication is what allowed the rules to drift, and each further copy of the loop is one more place for them to drift again.

The fix I want is to have one place that turns a raw code into a constant, and have every other lookup read from that constant. getByType already is that place, with the right first-match and UNKNOWN fallback. So each of the five other methods becomes a one-line call: getByType(type) followed by the matching getter, getTitleResId, getDetailResId, getIconResId, haveSnapshot or haveVideo. The flag methods stop owning a default. UNKNOWN's flags become the answer for unmatched codes, exactly as UNKNOWN's resources already are.

I considered the smaller change the comment hints at: replace the literal false with UNKNOWN.haveSnapshot() and UNKNOWN.haveVideo() inside the existing loops. That fixes today's drift but keeps five hand-copied loops, each with its own seed and its own break. The next person to add a lookup or tweak matching would again have to keep them all in step by hand. It also leaves the first-match rule spread across five bodies. Routing through getByType removes both problems and makes the methods shorter.

I also thought about building a map from code to constant. That would change how the lookup works rather than what it answers, and it has nothing to do with the inconsistency. Scan cost stays what it is: each lookup is still at most one pass over values(). I move the existing comment about values() building a fresh array and the linear scan into getByType, because that is now the only loop.

Behaviour for matched codes is unchanged, because getByType stops at the same first constant the old loops stopped at. Take 232. The old type2TitleResId loop breaks at SENSOR_SPIKE_TEMPERATURE and returns event_title_temp_spike. The new one asks getByType(232), gets SENSOR_SPIKE_TEMPERATURE, and returns the same event_title_temp_spike. haveSnapshotByType(232) is true through the old loop and true through the new call. For 619, haveSnapshotByType is true and haveVideoByType is false both before and after, since MOBILE_REQUEST_USER_EVENT is declared with true, false.

For unmatched codes the results also agree today. Take 999. The old haveSnapshotByType starts with false, finds nothing and returns false. The new one resolves 999 to UNKNOWN and returns UNKNOWN.haveSnapshot(), which is false. type2IconResId(999) returns UNKNOWN's placeholder icon either way. So no caller sees a different value now. The only observable change is the intended one: if UNKNOWN's flags are ever changed, unmatched codes will follow them.

Code 0 needs a moment's thought. In the old flag loops, 0 matched UNKNOWN on the first step and returned its flags. Unknown codes got the separate literal. Now 0 and every unknown code go through the same path and land on the same constant, which is what getByType's comment already says of itself.

Duplicate codes behave as before. None exist today, but if one were added, getByType returns the earlier declaration, and so did every old loop. Declaration-order quirks such as 504 before 503, 607 before 605, or 853 before 851 do not matter to any lookup, because matching is by value in either version.

The comments have to follow the code. The class header must stop promising "false for the flags" and say that every lookup resolves through one scan and falls back to UNKNOWN. The haveSnapshotByType comment currently describes the literal-false default as a deliberate difference, which becomes false, so it now says the unmatched case reads UNKNOWN's flag. The haveVideoByType comment mentions "the same literal false default", so it changes to the same UNKNOWN fallback. The three resource lookup comments describe a scan that now happens inside getByType, so they say they resolve through it, and I keep their worked examples (232, 233, 236, 201), which remain true. getByType's own comment gains the note that it is the single resolver the others rely on.

Nothing public changes shape. The six static methods keep their names, parameter types and return types. The getters and fields are untouched, and no constant changes its code or resources. Callers that resolve a notification's title by type, set an alert icon, or switch on getByType(cmd.getType()) compile and get the same values.

A test should pin the invariant that the refactor establishes rather than any single value. For every constant, each static lookup by its type must equal the matching instance getter on that constant. For a few codes with no constant, such as 267, 385, 608 and 999, each lookup must equal the corresponding getter on UNKNOWN, the two flag lookups included. A test built that way would have caught the literal-false default as soon as UNKNOWN's flags differed from it. It also spot-checks the mixed-flag entries 619 and 713.

@@ -2,9 +2,10 @@
  * Maps numeric message type codes to fixed display data: whether the message carries a snapshot,
  * whether it carries a video, and Android string and drawable resource IDs for its title, detail
  * and icon. Each constant passes these six values to the single constructor, and plain getters
- * read them back. The static lookups take a raw code, walk the constants in declaration order and
- * return the first match's value. When no code matches, they fall back to UNKNOWN's resources, to
- * false for the flags, or to UNKNOWN itself.
+ * read them back. The static lookups take a raw code and resolve it with getByType, which walks
+ * the constants in declaration order and returns the first match; they then read the requested
+ * value from that constant. When no code matches, every lookup resolves to UNKNOWN and returns its
+ * resources, its flags, or UNKNOWN itself.
  */
 package com.quasavo.lib.content;
 
@@ -893,94 +894,60 @@
     }
 
     /**
-     * Seeds the result with UNKNOWN's title, then scans in declaration order and stops at the
-     * first constant whose code equals type. For example, 232 stops at SENSOR_SPIKE_TEMPERATURE
-     * and returns event_title_temp_spike, while 999 matches nothing and returns the placeholder
-     * title.
+     * Resolves type through getByType and returns that constant's title. For example, 232
+     * resolves to SENSOR_SPIKE_TEMPERATURE and returns event_title_temp_spike, while 999 resolves
+     * to UNKNOWN and returns the placeholder title.
      */
     public static int type2TitleResId(final int type) {
-        int retVal = UNKNOWN.getTitleResId();
+        return getByType(type).getTitleResId();
+    }
+
+    /**
+     * Resolves type through getByType and returns that constant's detail resource. For example,
+     * 233 returns event_detail_humidity_spike even though its title lookup gives the placeholder,
+     * because title and detail are stored separately.
+     */
+    public static int type2DetailResId(final int type) {
+        return getByType(type).getDetailResId();
+    }
+
+    /**
+     * Resolves type through getByType and returns that constant's icon. For example, 236 returns
+     * ic_alert_motion, while 201 returns the placeholder icon, indistinguishable from an unmatched
+     * code.
+     */
+    public static int type2IconResId(final int type) {
+        return getByType(type).getIconResId();
+    }
+
+    /**
+     * Resolves type through getByType, so an unmatched code reads UNKNOWN's snapshot flag just as
+     * the resource lookups read UNKNOWN's resources. For example, 504 returns true and 651 returns
+     * false.
+     */
+    public static boolean haveSnapshotByType(final int type) {
+        return getByType(type).haveSnapshot();
+    }
+
+    /**
+     * Mirrors haveSnapshotByType for the video flag, with the same UNKNOWN fallback. For example,
+     * 619 returns false here although its snapshot lookup returns true.
+     */
+    public static boolean haveVideoByType(final int type) {
+        return getByType(type).haveVideo();
+    }
+
+    /**
+     * The single place a raw code is resolved; every other static lookup goes through it. Scans in
+     * declaration order, stops at the first constant whose code equals type, and falls back to
+     * UNKNOWN when no code matches. For example, 0 matches UNKNOWN on the first step, 1000 returns
+     * MESSAGE_ENUM_END, and 999 returns UNKNOWN after a full scan, so UNKNOWN is returned both for
+     * code 0 and for any unknown code.
+     */
+    public static MessageEnum getByType(final int type) {
+        MessageEnum retMe = UNKNOWN;
         // values() builds a fresh array on every call, and the scan is linear, so each lookup
         // costs up to one pass over all constants.
-        for (MessageEnum me : MessageEnum.values()) {
-            if (me.getType() == type) {
-                retVal = me.getTitleResId();
-                break;
-            }
-        }
-        return retVal;
-    }
-
-    /**
-     * Same scan as type2TitleResId but returns the detail resource. For example, 233 returns
-     * event_detail_humidity_spike even though its title lookup gives the placeholder, because
-     * title and detail are stored separately.
-     */
-    public static int type2DetailResId(final int type) {
-        int retVal = UNKNOWN.getDetailResId();
-        for (MessageEnum me : MessageEnum.values()) {
-            if (me.getType() == type) {
-                retVal = me.getDetailResId();
-                break;
-            }
-        }
-        return retVal;
-    }
-
-    /**
-     * Same first-match scan, defaulting to UNKNOWN's icon. For example, 236 returns
-     * ic_alert_motion, while 201 returns the placeholder icon, indistinguishable from an unmatched
-     * code.
-     */
-    public static int type2IconResId(final int type) {
-        int retVal = UNKNOWN.getIconResId();
-        for (MessageEnum me : MessageEnum.values()) {
-            if (me.getType() == type) {
-                retVal = me.getIconResId();
-                break;
-            }
-        }
-        return retVal;
-    }
-
-    /**
-     * The default is the literal false rather than UNKNOWN's flag; the two agree today, but
-     * changing UNKNOWN's flag would not change what unmatched codes return here. For example, 504
-     * returns true and 651 returns false.
-     */
-    public static boolean haveSnapshotByType(final int type) {
-        boolean retVal = false;
-        for (MessageEnum me : MessageEnum.values()) {
-            if (me.getType() == type) {
-                retVal = me.haveSnapshot();
-                break;
-            }
-        }
-        return retVal;
-    }
-
-    /**
-     * Mirrors haveSnapshotByType for the video flag with the same literal false default. For
-     * example, 619 returns false here although its snapshot lookup returns true.
-     */
-    public static boolean haveVideoByType(final int type) {
-        boolean retVal = false;
-        for (MessageEnum me : MessageEnum.values()) {
-            if (me.getType() == type) {
-                retVal = me.haveVideo();
-                break;
-            }
-        }
-        return retVal;
-    }
-
-    /**
-     * Returns the constant itself, falling back to UNKNOWN when no code matches. For example, 0
-     * matches UNKNOWN on the first step, 1000 returns MESSAGE_ENUM_END, and 999 returns UNKNOWN
-     * after a full scan, so UNKNOWN is returned both for code 0 and for any unknown code.
-     */
-    public static MessageEnum getByType(final int type) {
-        MessageEnum retMe = UNKNOWN;
         for (MessageEnum me : MessageEnum.values()) {
             if (me.getType() == type) {
                 retMe = me;
